When the AI gets behind its target by jumping, it finishes the manoeuvre on landing without turning round, whereas the circling route ends by looking at the target. Make the jump route also end facing the target, so what follows starts from a useful heading.

The class has two routes to the target's back. The circling route queues waypoints, then looks at the target and ends in mode 98. The jump route leaps towards a point 2 units behind the target, and its phase 1 only waits for the sequence to finish before calling mode(98). Nothing there sets a heading, so the AI probably lands still facing the way it jumped, which after passing the target means looking away from it.

I want the jump route to close with the same look step that circling uses: queue ai.lookat, give it a position, and wait until isEnd() is true before mode 98. Asking for the look together with the jump is less attractive, because the target can move or be passed while the AI is in the air. Waiting for the landing lets me read the target's position at the moment it matters. That needs one more phase, so phase 1 queues the turn and phase 2 waits for it.

The position needs care. In this route tpos is the landing point, not the target, so passing it on unchanged would aim the AI at the spot it has just jumped to. I refresh tpos from ai.target().pos first; the jump is over by then, so overwriting it is safe. If the target stands at x 5 when the AI lands, the look aims at x 5, wherever the target stood at take-off.

With the jump still running, phase 1 keeps wait at 0 and breaks, as it does today. Once the jump is done, that same call gives mode 98 today; afterwards it gives phase 2 with a wait of 0.1, and mode 98 follows on a later call when the turn has ended. Besides the new heading, that short delay is a thing CtrManager, which creates this object with the plain constructor, could notice. A test should pin that order, and that the look position is the target's and not the landing point.

@@ -2,7 +2,8 @@
  * Circles the target to get behind it. Without jump (84), it picks a side, queues dashing
  * waypoints 3 units out at 45, 90, 135 and 170 degrees from the target's facing, and then looks at
  * the target and ends in mode 98. Phase 0 chooses the starting waypoint. With jump (86), it heads
- * for a point 2 units behind the target and jumps once that point is in reach.
+ * for a point 2 units behind the target and jumps once that point is in reach. After landing it
+ * looks at the target as well and ends in mode 98.
  */
 package ga2.stage.ai;
 
@@ -177,7 +178,20 @@
 			case 1 :
 				wait = 0;
 				if (!isEnd()) break;	// 移動中
-				mode(98);
+				// 着地後、ターゲットの方を向く
+				// Until here tpos is the landing point; the turn needs the target's position at
+				// the time of landing.
+				tpos.set(ai.target().pos);
+				addSequence(ai.lookat);
+				ai.lookat.setPos(tpos);
+				wait = 0.1F;
+				phase = 2;
+				break;
+			case 2 : // 向き調整待ち
+				wait = 0.1F;
+				if (isEnd()){
+					mode(98);
+				}
 				break;
 			}
 			break;
